When a content batch turns a document away, the caller of addDocument only gets false. That answer covers two very different situations: this batch has no room for the document, or the document is too large for any batch with these limits. In the first case the caller should start a new batch, and in the second case a new batch is pointless. Callers should be able to learn why a document was refused, and whether an empty batch with the same limits would take it. Existing addDocument calls must keep accepting and refusing exactly the same documents.

The public addDocument hands the tracked ID, the mustBeIndexedSeparately flag and the approximate byte size to a private overload, and it returns true or false. The decision itself is made in canAddDocument, which knows exactly which limit a document hits. Each of its checks ends in a plain return false, so that knowledge is lost before the caller sees anything.

There are four distinct grounds for refusal. An empty batch refuses a first document that is larger than maxSingleDocumentSize. A batch that already holds documents refuses one that must be indexed separately, one that would push the count past maxDocCount, and one that would push byteSize past maxTotalByteSize. The last three are about this batch, while the first is about the document.

The difference matters because the natural reaction to false is to close the batch and offer the document to a new one. That works for the three refusals that concern the batch. It cannot work for a document above maxSingleDocumentSize, because an empty batch with the same limits refuses it again. A caller that simply retries on false would open batches for nothing, or would have to compare sizes itself.

I want the answer to come from the place that makes the decision. A separate method that works out the reason after a refusal would repeat the same comparisons, and the two copies could drift apart. So canAddDocument becomes checkDocument and returns an AddResult instead of a boolean. The private addDocument passes that value on, and there is still only one set of checks.

The boolean addDocument has to stay, with its signature and meaning unchanged. BatchForAdd and BatchForUpdate both extend BatchWithContent, so their users probably call it on those types. I therefore put the richer answer in a new public method, addDocumentWithResult, and let addDocument return isAdded() of its result. Nobody has to change a call unless they want the reason.

Throwing an exception for an oversized document would also separate the cases, but it would break callers that handle false today. Remembering the last refusal in a field would be another way. However, the batch would then carry state that belongs to a single call, and a caller could read a stale reason after a later success. A return value has neither problem.

AddResult has one value for success and four for refusal. Callers mostly need a yes or no on whether to start another batch, so each value carries that answer and isNewBatchNeeded() returns it. It is true for NEEDS_OWN_BATCH, DOCUMENT_COUNT_EXCEEDED and BYTE_SIZE_EXCEEDED, and false for ADDED and DOCUMENT_TOO_LARGE. This way callers need no switch of their own that would have to follow every new value.

The subtle case is an oversized document offered to a batch that is not empty. The present code refuses it because of the count, the total size or the separate flag, and never looks at maxSingleDocumentSize on that path. If I reported only the check that failed, the caller would be told to start a new batch, and that batch would refuse the document as well. So every refusal by a non-empty batch goes through a small helper, refusal, which returns DOCUMENT_TOO_LARGE when docBytes is greater than maxSingleDocumentSize and the given reason otherwise.

Take a batch with maxTotalByteSize 1000, maxSingleDocumentSize 600 and a generous document count limit, which already holds one document of 500 bytes. A document of 550 bytes makes 1050, which is over 1000, so addDocument returns false today. A document of 700 bytes makes 1200 and also gets false. With the new method the first gives BYTE_SIZE_EXCEEDED, where isNewBatchNeeded() is true, and the second gives DOCUMENT_TOO_LARGE, where it is false. The boolean method still returns false for both.

The same limits show a behaviour that I deliberately leave alone. If the batch holds only 200 bytes, the 700-byte document makes 900, which is within 1000, so it is accepted today although it is above maxSingleDocumentSize. One could argue that the single limit should apply there too, but that would refuse documents that get through now. The helper runs only once a refusal is certain, so this document is still accepted and the result is ADDED.

The order of the checks stays as it is, so a document that breaks several batch limits reports the first one: the separate flag, then the count, then the total size. A batch locked to one document through maxDocCount = 1 reports DOCUMENT_COUNT_EXCEEDED for an ordinary second document, because 1 + 1 is greater than 1. That is accurate enough, since a new batch is what the caller needs. The boundaries do not move either: a document of exactly maxSingleDocumentSize fits an empty batch, and a batch may be filled to exactly maxTotalByteSize.

Recording works as before. The ID and the size are stored only when checkDocument says ADDED, and addDocumentToSharedData runs only after that, so a refused document still leaves no trace. The debug line "Batch is full on add: " keeps its text for every refusal. It is not quite right for an oversized document in an empty batch, but the reason now reaches the caller, and log texts are outside this task.

A few comments need attention. The class comment says that the byte size counts only documents accepted through addDocument, which becomes incomplete once there is a second public way in. The note beside maxDocCount = 1 refers to canAddDocument by name and has to follow the rename. The return description of addDocument should point to the method that gives the reason. I also still have to check that neither subclass already declares a method called addDocumentWithResult, because the new one is final; a clash is unlikely with that name.

Tests should pin down each of the five results, using a small subclass or one of the existing ones. The most valuable case is the oversized document offered to a non-empty batch, which must give DOCUMENT_TOO_LARGE whether the count, the total size or the separate flag is what stops it. A test should also take a refusal where isNewBatchNeeded() is true, offer the same document to an empty batch with equal limits and expect ADDED. Finally, addDocument should agree with isAdded() in all these cases, and getByteSize should not move after a refusal.

@@ -4,10 +4,49 @@
 
 /**
  * A batch limited by both document count and total bytes. Its byte size counts only documents
- * accepted through addDocument.
+ * accepted through addDocument or addDocumentWithResult.
  */
 public abstract class BatchWithContent extends BatchWithDocuments
 {
+	/**
+	 * Tells whether a document was added to a batch and, if not, why it was refused.
+	 */
+	public enum AddResult
+	{
+		/** The document was added. */
+		ADDED(false),
+		/** The document must be indexed separately, but the batch already holds documents. */
+		NEEDS_OWN_BATCH(true),
+		/** One more document would exceed the document count limit of the batch. */
+		DOCUMENT_COUNT_EXCEEDED(true),
+		/** The document would take the batch beyond its total byte size. */
+		BYTE_SIZE_EXCEEDED(true),
+		/** The document was refused, and an empty batch with the same limits would refuse it too. */
+		DOCUMENT_TOO_LARGE(false);
+		
+		private final boolean newBatchNeeded;
+		
+		private AddResult(boolean newBatchNeeded)
+		{
+			this.newBatchNeeded = newBatchNeeded;
+		}
+		/**
+		 * @return True if the document was added.
+		 */
+		public boolean isAdded()
+		{
+			return this == ADDED;
+		}
+		/**
+		 * @return True if the document was refused, but an empty batch with the same limits
+		 *         would accept it.
+		 */
+		public boolean isNewBatchNeeded()
+		{
+			return newBatchNeeded;
+		}
+	}
+	
 	protected final long maxTotalByteSize;
 	protected final long maxSingleDocumentSize;
 	/**
@@ -74,45 +113,62 @@
 	 * @param trackedId The internal ID of the document.
 	 * @param mustBeIndexedSeparately True if the document should only be individually added and
 	 *        not batched.
-	 * @return True if the document was added.
+	 * @return True if the document was added. Use addDocumentWithResult to learn why it was not.
 	 */
 	public final boolean addDocument(Document document, TrackedDocumentId trackedId, boolean mustBeIndexedSeparately)
+	{
+		return addDocumentWithResult(document, trackedId, mustBeIndexedSeparately).isAdded();
+	}
+	/**
+	 * Attempts to add a document exactly as addDocument does, but reports the reason if the
+	 * document is refused.
+	 * @param document The document.
+	 * @param trackedId The internal ID of the document.
+	 * @param mustBeIndexedSeparately True if the document should only be individually added and
+	 *        not batched.
+	 * @return The result, never null.
+	 */
+	public final AddResult addDocumentWithResult(Document document, TrackedDocumentId trackedId, boolean mustBeIndexedSeparately)
 	{
 		// The ID and size are recorded first, and the document goes into shared data only if
 		// accepted, so a rejected document leaves no trace.
-		if (addDocument(trackedId, mustBeIndexedSeparately, document.getApproximateByteSize()))
+		AddResult result = addDocument(trackedId, mustBeIndexedSeparately, document.getApproximateByteSize());
+		if (result.isAdded())
 		{
 			addDocumentToSharedData(document);
-			return true;
-		}
-		return false;
+		}
+		return result;
 	}
 	protected final void copyTo(BatchWithContent other)
 	{
 		super.copyTo(other);
 		other.byteSize = this.byteSize;
 	}
-	private final boolean addDocument(TrackedDocumentId trackedId,
+	private final AddResult addDocument(TrackedDocumentId trackedId,
 			boolean mustBeIndexedSeparately,
 			long docBytes)
 	{
-		if (canAddDocument(docBytes, mustBeIndexedSeparately))
+		AddResult result = checkDocument(docBytes, mustBeIndexedSeparately);
+		if (result.isAdded())
 		{
 			ids.add(trackedId);
 			byteSize += docBytes;
 			if (mustBeIndexedSeparately)
 			{
 				Debug.extsearch.println("Batch file separately: ", trackedId);
-				// Locks the batch at one document, so isDocumentCountMaxed and canAddDocument keep
+				// Locks the batch at one document, so isDocumentCountMaxed and checkDocument keep
 				// further documents out.
 				maxDocCount = 1;
 			}
-			return true;
+			return result;
 		}
 		Debug.extsearch.println("Batch is full on add: ", this);
-		return false;
-	}
-	private final boolean canAddDocument(long docBytes, boolean mustBeIndexedSeparately)
+		return result;
+	}
+	/**
+	 * Only decides. ADDED means that the caller may go on and record the document.
+	 */
+	private final AddResult checkDocument(long docBytes, boolean mustBeIndexedSeparately)
 	{
 		// Always allow the first document (in theory unless it is beyond
 		// one or more of the single limits).
@@ -122,9 +178,9 @@
 			// single document size limit.
 			if (docBytes <= maxSingleDocumentSize)
 			{
-				return true;
+				return AddResult.ADDED;
 			}
-			return false;
+			return AddResult.DOCUMENT_TOO_LARGE;
 		}
 
 		// Only reached when the batch already holds documents, so a document that needs its own
@@ -132,23 +188,32 @@
 		if (mustBeIndexedSeparately)
 		{
 			// At least one doc in here, and this one should not be.
-			return false;
+			return refusal(docBytes, AddResult.NEEDS_OWN_BATCH);
 		}
 
 		// Check the document count limit.
 		// This check affects ALL content-including batches.
 		if (getDocumentCount() + 1 > maxDocCount)
 		{
-			return false;
+			return refusal(docBytes, AddResult.DOCUMENT_COUNT_EXCEEDED);
 		}
 		
 		// Check the size limit of the batch.
 		// This check affects ALL content-including batches.
 		if (byteSize + docBytes > maxTotalByteSize)
 		{
-			return false;
-		}
-		
-		return true;
+			return refusal(docBytes, AddResult.BYTE_SIZE_EXCEEDED);
+		}
+		
+		return AddResult.ADDED;
+	}
+	private final AddResult refusal(long docBytes, AddResult reason)
+	{
+		// An empty batch would refuse such a document as well, so do not suggest a new one.
+		if (docBytes > maxSingleDocumentSize)
+		{
+			return AddResult.DOCUMENT_TOO_LARGE;
+		}
+		return reason;
 	}
 }
